The driver energy ranking styles each row, including the highlighted look of its rank cell, by where the row sits in the list rather than by the rank it shows. Whenever the records carry their own overall rank, for example a filtered or partial list where the first row is ranked 5th, that row still gets first-place styling while its rank cell says 5. Screens that show such lists need an opt-in way to style rows by their displayed rank. Screens that want today's position-based look must keep it by default without any change on their side.

Today bindView asks CommonUtil.getRankStyle for a style using the raw list position. It applies the first entry as the row background, the second as the rank cell background and the third as the rank cell text colour. Only after that does it read the record and work out the rank text. A non-zero getAllrank() is shown as is, and zero falls back to position + 1. The comment beside that block says plainly that the styling uses the list position, not this rank. The local variable rank is even updated in the fallback branch but never read again. So the adapter computes the value it would need for rank-aware styling and then ignores it.

The mismatch is real whenever a record's allrank differs from position + 1. Take a list whose records carry ranks 5, 8 and 12. At position 0 the row shows "5", but getRankStyle(context, 0) gives it the same decoration as a true first place. At position 1 it shows "8" with second-place decoration. For a full, unfiltered ranking the two agree, which is probably why nobody has needed anything else. The trend fragment builds this adapter with the two-argument constructor and an empty list, and that must keep working exactly as it does now.

I want an option rather than a silent switch. Some screens may deliberately want the top rows of whatever is shown to stand out, and changing the default would alter their look. So the adapter gets a private boolean that is false by default. It can be set through a new three-argument constructor or a setter, with a matching getter. The existing two-argument constructor stays as it is, so every current caller sees no difference.

I considered passing the rank straight into getRankStyle in place of the position. That would be wrong by one. The position is zero-based, and the existing fallback sets the rank to position + 1 for the same row. To keep "rank 1 looks like the first row", the style index must be rank - 1. With the option on and rank 5, the call becomes getRankStyle(context, 4). When allrank is zero, the fallback sets rank to position + 1, so the index is position again. Records without a rank look identical in both modes.

One edge needs care. The present condition is rank != 0, so a negative allrank is displayed as is. Feeding rank - 1 from a negative rank into getRankStyle would ask for a negative index, which has no row to match and might not be handled there. So the rank-based index is used only when the option is on and rank > 0. Otherwise the index stays at position. That keeps the displayed text unchanged in every case, since only the style index depends on the option.

To make the computed rank available before styling, I reorder bindView. getItem(position), the column array and the rank calculation now come first, then the style index is chosen, and only then are the three style calls applied. getItem only reads from the list, so moving it earlier does not change behaviour. The column values are still assigned after styling, in the same order, from the same record. The comment that says styling uses the list position, not this rank, is no longer true in every mode. I trim it and add a new comment at the style-index choice describing both modes and the negative fallback. The file header also says rows are restyled "by list position", so I reword it to mention the optional rank-based styling.

I considered calling a refresh from the setter so the new mode takes effect at once. This file never calls notifyDataSetChanged, and I would rather not lean on the base class here. The setter's javadoc instead says that rows already on screen keep their style until they are bound again. Callers that toggle the mode can refresh the list themselves, and a caller that picks the mode in the constructor never needs to.

Two examples. A record with allrank 5 at position 0 today gets style index 0 and text "5". With the option off it is unchanged. With it on it gets index 4 and still shows "5". A record with allrank 0 at position 2 shows "3" and uses index 2 in both modes. A record with allrank -1 at position 1 shows "-1" and uses index 1 in both modes.

A test should pin down that the default constructor and the setter left false give the same getRankStyle argument as before for every position. With the option on, a positive allrank of n should produce index n - 1. Zero and negative ranks should fall back to the position. The text in column 0 must not change in any of these cases. It is also worth checking that the three-argument constructor and the setter produce the same binding for the same data.

@@ -1,8 +1,9 @@
 /*
  * Renders a driver ranking in a horizontally scrolling table with rank, driver name, vehicle
  * identifier, energy per mile and line. Each new cell gets set widths for its third and fourth
- * columns. Every bind restyles the row and its rank cell from CommonUtil.getRankStyle by list
- * position before writing the column text.
+ * columns. Every bind restyles the row and its rank cell from CommonUtil.getRankStyle, by list
+ * position by default or by the displayed rank when rank styling is switched on, before writing
+ * the column text.
  */
 package com.braratra.cloud.energy.adapter;
 
@@ -24,8 +25,31 @@
  */
 public class EnergyDriverRankAdapter extends CustomHSListViewAdapter<EnergyTrendRank> {
 
+    /**
+     * When true, the row and rank cell are styled by the displayed rank instead of the list
+     * position, so a partial or filtered list keeps the styling of the overall ranking.
+     */
+    private boolean styleByRank = false;
+
     public EnergyDriverRankAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public EnergyDriverRankAdapter(Context context, List list, boolean styleByRank) {
+        super(context, list);
+        this.styleByRank = styleByRank;
+    }
+
+    /**
+     * Switches between position-based (default) and rank-based row styling. Rows already on
+     * screen keep their style until they are bound again.
+     */
+    public void setStyleByRank(boolean styleByRank) {
+        this.styleByRank = styleByRank;
+    }
+
+    public boolean isStyleByRank() {
+        return styleByRank;
     }
 
     @Override
@@ -44,19 +68,12 @@
             convertView = cell;
         }
 
-        //获取样式 0=item bg, 1=rank bg, 2=rank text color
-        int[] showStyle = CommonUtil.getRankStyle(context, position);
-        //设置样式
-        convertView.setBackgroundResource(showStyle[0]);
-        ((CustomHSListViewCell) convertView).setCellItemBackgroundResource(0, showStyle[1]);
-        ((CustomHSListViewCell) convertView).setCellItemTextColor(0, showStyle[2]);
         EnergyTrendRank data = (EnergyTrendRank) getItem(position);
 
         String[] mColValues = new String[getColumnNumber()];
         String rankStr = "";
         // A non-zero rank from the record is shown as is, and zero falls back to position + 1, so
-        // the first row shows 1 and the tenth shows 10. The row styling above uses the list
-        // position, not this rank.
+        // the first row shows 1 and the tenth shows 10.
         int rank = data.getAllrank();
         if (rank != 0) {
             rankStr = String.valueOf(rank);
@@ -64,6 +81,21 @@
             rankStr = String.valueOf(position + 1);
             rank = position + 1;
         }
+
+        // By default the row styling follows the list position. With rank styling on it follows
+        // the displayed rank instead (rank 1 styles like the first row); a negative rank from the
+        // record has no row to match and falls back to the list position.
+        int styleIndex = position;
+        if (styleByRank && rank > 0) {
+            styleIndex = rank - 1;
+        }
+
+        //获取样式 0=item bg, 1=rank bg, 2=rank text color
+        int[] showStyle = CommonUtil.getRankStyle(context, styleIndex);
+        //设置样式
+        convertView.setBackgroundResource(showStyle[0]);
+        ((CustomHSListViewCell) convertView).setCellItemBackgroundResource(0, showStyle[1]);
+        ((CustomHSListViewCell) convertView).setCellItemTextColor(0, showStyle[2]);
 
         mColValues[0] = rankStr;
         mColValues[1] = CommonUtil.stringToEmpty(data.getDrvName());
